The trimming tests always hand the trimmer the whole input in one buffer. So nothing checks that a quiet gap is trimmed the same way when audio arrives in small pieces, as it does in a real stream. I want a case covering piecewise input so that chunk-boundary bugs are caught.

The trim helper copies every sample into one ByteBuffer and loops on in.hasRemaining(), calling queueInput and then getOutput. The limit is always the full capacity, so the trimmer sees the entire signal on its first call. Any state it carries between calls is never exercised: a half-counted silent run, held-back padding, or a sample split across calls. Those are the paths most likely to break in a streaming processor, and they are untested.

I want the helper itself to be able to feed input in pieces, rather than adding a second copy of the feeding loop. The existing two-argument trim becomes a thin overload that passes samples.length as the chunk size, so both existing tests behave exactly as before. The chunked version sets in.limit to at most chunkFrames * 2 bytes past the current position before each queueInput. Because moving the limit means hasRemaining() can turn false at a chunk edge, the loop must instead run while in.position() < in.capacity(). When the chunk equals the whole input, the limit stays at capacity and the new condition is the same as hasRemaining(), so nothing changes for the existing callers. If the trimmer takes only part of a chunk, the next limit is computed from wherever the position stopped. The helper's Javadoc gets the chunk wording so it stays true.

The new test uses 100 frames of 4000, a 400-frame zero gap and 100 frames of -4000. The gap is longer than the 150-frame trim length, so with the 20-frame padding kept at each end the whole-buffer run should give 100 + 20 + 20 + 100 = 240 frames. I pin that length. Then I feed a second trimmer 7 frames at a time and require the identical array and the same skippedFrames. With chunks of 7, the first queueInput sees bytes 0 to 13 only, and the edges land at frames 7, 14 and so on. That is aligned with neither the 20-frame padding nor the 150-frame trim length, so boundaries fall inside the padding and inside the skipped stretch. Today there is no way to express this input at all.

Both trimmers receive the format only through flush, as the short-silence test already does. The out buffer remains sized to the whole input, which is still the right bound on the total emitted across all chunks.

@@ -20,17 +20,22 @@
     // 1000 Hz mono: the trim length is 150 frames and the padding 20 frames.
     private static final StreamFormat MONO_16 = new StreamFormat(1000, 1, 2);
 
+    private static short[] trim(SilenceTrimmer trimmer, short[] samples) {
+        return trim(trimmer, samples, samples.length);
+    }
+
     /**
-     * Copies the samples into a buffer in native byte order and feeds it until the trimmer has
-     * consumed all of it, collecting output after each queueInput. A final getOutput after end of
-     * stream collects what remains. The output buffer is only as large as the input, so the
-     * trimmer must never emit more than it was given.
+     * Copies the samples into a buffer in native byte order and feeds it, at most chunkFrames
+     * frames per queueInput, until the trimmer has consumed all of it, collecting output after
+     * each queueInput. A final getOutput after end of stream collects what remains. The output
+     * buffer is only as large as the input, so the trimmer must never emit more than it was given.
      */
-    private static short[] trim(SilenceTrimmer trimmer, short[] samples) {
+    private static short[] trim(SilenceTrimmer trimmer, short[] samples, int chunkFrames) {
         ByteBuffer in = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
         in.asShortBuffer().put(samples);
         ByteBuffer out = ByteBuffer.allocate(samples.length * 2).order(ByteOrder.nativeOrder());
-        while (in.hasRemaining()) {
+        while (in.position() < in.capacity()) {
+            in.limit(Math.min(in.capacity(), in.position() + chunkFrames * 2));
             trimmer.queueInput(in);
             out.put(trimmer.getOutput());
         }
@@ -110,6 +115,25 @@
         assertSame(StreamFormat.NOT_SET, new SilenceTrimmer().configure(MONO_16));
     }
 
+    @Test
+    public void chunkedInputTrimsLikeOneBuffer() throws Exception {
+        // 100 loud frames, a 400-frame zero gap, 100 loud frames; fed whole and 7 frames at a time.
+        short[] samples = new short[600];
+        Arrays.fill(samples, 0, 100, (short) 4000);
+        Arrays.fill(samples, 500, 600, (short) -4000);
+        SilenceTrimmer whole = new SilenceTrimmer();
+        whole.active = true;
+        whole.flush(MONO_16);
+        SilenceTrimmer chunked = new SilenceTrimmer();
+        chunked.active = true;
+        chunked.flush(MONO_16);
+
+        short[] expected = trim(whole, samples);
+        assertEquals(100 + 20 + 20 + 100, expected.length);
+        assertArrayEquals(expected, trim(chunked, samples, 7));
+        assertEquals(whole.skippedFrames, chunked.skippedFrames);
+    }
+
     @Test(expected = UnsupportedFormatException.class)
     public void onlySixteenBitPcmIsAccepted() throws Exception {
         new SilenceTrimmer().configure(new StreamFormat(1000, 1, 4));
